Cloning a ConfigStructID loses information: a field that was explicitly assigned null comes out of the clone as if it had never been assigned. Code that asks whether CSID, DBID or Type is set then gets a different answer from the copy than from the source. A clone should report the same values and the same assigned state as its source for all three fields.

ConfigStructID keeps two facts per field: the value and whether it has been assigned. Today clone() hands only the three values, mCSID, mDBID and mType, to the three-argument constructor. That constructor goes through the copy methods, as its copyType(_type) line shows, and these treat null as nothing to take over. The comment above clone() admits the result: a field that is flagged but null comes out unset. The cause is that the flags never reach the new object; it can only guess them from whether a value is null.

The difference matters because assigned-to-null and never-assigned are separate states for this record. StructTranslator asks a delta isSetCSID() and isSetDBID() before carrying its values over, and request classes such as ConfigRequestGetObjectPermissions clone the identifiers they hold. If a cloned record reaches code that makes such a check, an explicit null is silently read as no assignment. Whether a clone takes that exact route today still has to be checked, but the copy is wrong in itself.

Take a source with mCSID 7 and its flag true, mDBID null and its flag true, and mType never assigned. Under the present lines the clone has CSID 7 and set, but isSetDBID() answers false where the source answers true. Under the new lines mDBID is still null and mDBIDIsSet is true, while mType stays null with its flag false. With a source of CSID 7, DBID 12 and a non-null type, all flagged, both versions give the same clone, so ordinary records see no difference.

I want a private constructor that takes another ConfigStructID and assigns each value and its flag directly, and clone() then calls it with this. Making the three-argument constructor use the setters instead would be shorter, but it is public, and callers who pass null for a field they do not care about would suddenly get that field marked as assigned. That constructor has no means of telling the two kinds of null apart, so it should keep its behaviour. Keeping the new constructor private also avoids offering callers a second way to copy a record. Assigning the fields directly has one further effect: a non-null value whose flag is false, which could only arise from writing the protected fields by hand, now keeps its false flag instead of gaining a true one. That is what a faithful copy should do.

The comment on clone() has to change with the behaviour. The clone still shares the value references, which is harmless for Integer and probably for the object type, since its name suggests an enumeration-like constant. A test should cover, for each of the three fields, the states never assigned, assigned null and assigned a value, comparing both getter and isSet result between source and clone. It should also pin that the three-argument constructor leaves a null argument unset, and that assigning a field on the clone afterwards leaves the source alone.

@@ -200,6 +200,20 @@
     return sb;
   }
 
+  /**
+   * Takes over each value of _source together with its assigned flag. Unlike the constructor with
+   * three values, this keeps a field that was explicitly set to null apart from one that was never
+   * set.
+   */
+  private ConfigStructID(ConfigStructID _source) {
+    mCSID = _source.mCSID;
+    mCSIDIsSet = _source.mCSIDIsSet;
+    mDBID = _source.mDBID;
+    mDBIDIsSet = _source.mDBIDIsSet;
+    mType = _source.mType;
+    mTypeIsSet = _source.mTypeIsSet;
+  }
+
   public ConfigStructID() {
   }
 
@@ -210,14 +224,11 @@
   }
 
   /**
-   * Passes the three field references to the copying constructor. Any field that is flagged but
-   * null comes out unset in the clone.
+   * The clone shares the three field references and has the same assigned flags as this record, so
+   * a field that is flagged but null stays flagged in the clone.
    */
   public Object clone()
   {
-    return new ConfigStructID(
-      mCSID, 
-      mDBID, 
-      mType);
+    return new ConfigStructID(this);
   }
 }
